An Oculus blast can, in some cases, be picked up like an ordinary arrow, and doing so breaks the server. `shoot` accepts any living shooter. When the shooter is a player, the arrow base class marks the projectile as collectable. Once the blast lands, a player walking over it makes the game try to add the blast's item stack to their inventory, and that stack is null.

The blast is a magic projectile, not ammunition. No one should ever be able to collect it: not after a player fires it, not in creative mode, and not after it is reloaded from a saved world.

The blast extends `AbstractArrowEntity` and reports its item stack through `func_184550_j`, which returns null. The arrow base class uses that stack when a player touches a landed arrow whose pickup status allows collection, and it adds the stack to the player's inventory. A null stack there ends in a null pointer failure on the server tick. The null stack is harmless only as long as the pickup status is never one that allows collection.

Today that is mostly true. The only known caller of `shoot` is the Oculus mob, which passes itself as the shooter. The three-argument constructor forwards the shooter to the base constructor, and the base class probably sets the status to allowed only when the shooter is a player. A mob shooter therefore leaves the blast not collectable.

`shoot` is public, though, and takes any `LivingEntity`. The same goes for the three-argument constructor. Once a player is the shooter, the base class flips the status to allowed, and the first player to brush against the landed blast triggers the null stack.

The creative-only status is a second route. With it, a creative player can scoop the blast up for nothing, even though it has no item form. A third route is saved data. The base class stores the pickup status with the entity and probably restores it when it reads the entity back. A blast saved with an allowed status would come back collectable regardless of how it was created.

Two fixes come to mind. One is to return a real item from `func_184550_j`. That would make pickup "work", but the player would receive an item the blast does not represent. The only candidate in sight is `EmptyItem.block`, which is a rendering placeholder for the sprite, not ammunition. That is wrong.

The other is to pin the pickup status to disallowed for every instance of this class. That states the actual intent: the blast is never collectable. I will set `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED` at the end of each of the three constructors. In the shooter constructor this has to come after `super`, because `super` is where the player check would have set allowed. Setting it in the packet constructor and the plain type constructor keeps every route consistent, including entities built by the registry factory when a world loads.

For saved data I will override `func_70037_a`, the additional-data reader. It calls `super` first and then forces the status back to disallowed. That overrides whatever the stored byte said without touching what is written. The base class keeps writing its pickup field as before, so existing saves stay readable and the stored format does not change.

As a belt-and-braces measure, `func_184550_j` will return `ItemStack.EMPTY` instead of null. Item stacks in this code base are meant to be non-null, with the empty stack as the "nothing" value. If some other path ever asks the blast for its stack, it then gets a harmless empty stack rather than a crash. This does not make the blast collectable, because the pickup status is what gates collection. It needs one import, `CompoundNBT`, for the reader's parameter. `AbstractArrowEntity` is already imported, so the nested status enum needs nothing more.

Two examples. First, a player passes themselves to `shoot` and the blast lands in the ground. Under the present lines the status is allowed. The player walks over it, the base class asks for the arrow stack, gets null and tries to add it to the inventory, and the server fails. Under the new lines the status is disallowed, the touch does nothing, and the blast sits in the ground until it despawns like any mob-fired arrow. Second, the Oculus mob fires at a target. Before and after, the status is disallowed, so nothing changes for the caller that exists today. Its aim, damage of 3, knockback 0, silence and non-critical flag are all set later in `shoot` and stay exactly as they are.

Edge cases: the client-side copy is built through the packet constructor. Pickup is decided on the server, so forcing the status there costs nothing and keeps both sides agreeing. Nothing else in `shoot` needs to change, because the constructor now guarantees the status. `shoot` still returns the entity, and the test's check that `func_200600_R()` is the `arrow` type is unaffected. The class header comment should say that the blast can never be collected, so a later reader does not reintroduce a real arrow stack.

A test should build a blast through the shooter constructor with a player as the shooter and assert that the status is disallowed. It should also write a blast's data with the status set to allowed, read it into a fresh blast, and assert that it comes back disallowed. Finally, it should assert that `func_184550_j` yields an empty, non-null stack.

@@ -3,7 +3,8 @@
  * entity, and its client-only setup binds a sprite renderer to that type. The ObjectHolder field
  * arrow is filled only after entity registration, and the renderer binding, the packet constructor
  * and shoot all read it. shoot builds a blast tied to the shooter, aims it from both entities'
- * coordinates and spawns it in the shooter's world.
+ * coordinates and spawns it in the shooter's world. A blast is never collectable: its pickup
+ * status is forced to disallowed whatever the shooter is and whatever saved data says.
  */
 package net.mcreator.legendofthevoid.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -58,14 +60,26 @@
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored; the type is taken from the holder field.
 			super(arrow, world);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The base constructor allows pickup when the shooter is a player; a blast has no
+			// item form, so that is overridden here.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data may carry any pickup status; a reloaded blast stays uncollectable.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -83,7 +97,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// Pickup is always disallowed, but never hand out a null stack.
+			return ItemStack.EMPTY;
 		}
 	}
 
